The screen for picking group chat users gives up silently in two cases. A limit code it has no toast for shows the user nothing, and a failure to hide the keyboard when search is cancelled is swallowed. Neither leaves a trace in the log. Both should be logged with enough detail to tell which screen and what went wrong, while what the user sees stays the same.

setPageSize picks a toast from an integer code: 1 shows the join limit with the number 20, and 2 shows the user limit. The when has no branch for anything else, so any other code returns without a toast or a log line. The value probably comes from the presenter, which means that a code added there and forgotten here looks to the user like a tap that did nothing. The cancel_search click handler has a similar gap. It wraps the InputMethodManager call in a try whose catch block is empty, so the exception and its stack trace are lost.

Neither case should become a crash or a new message to the user. Cancelling the search has to finish even if the keyboard call throws, and I have no sensible text to show for a code I do not know. A warning through the platform's Log class fits both. The catch stays as broad as it is, because narrowing it would let some exceptions escape that are contained today. I leave the boolean result of hideSoftInputFromWindow alone, since false can simply mean that there was no keyboard to hide, and logging that would be noise.

The class is open, and GroupChatRemoveUserActivity and GroupChatRemoveAdminActivity, among others, extend it. A fixed tag alone would not say which screen was open, so a small private function, logSkipped, puts javaClass.simpleName in front of the message. The tag stays constant, which lets one logcat filter cover all these screens. The function takes an optional cause, because only the keyboard case has an exception. Log.w accepts a null throwable, so one call serves both cases. In a build that renames classes the prefix would be less readable, but the tag and the message still identify the problem.

Take setPageSize(3) on the base screen. At present no branch matches and nothing happens. With the new else branch there is still no toast, but the log gets "GroupChatJoinUserActivity: no limit toast for code 3". If hideSoftInputFromWindow throws an IllegalStateException, the present handler discards it. The new handler logs "could not hide the keyboard on search cancel" after the screen name, together with the stack trace, and then returns normally. For setPageSize(1) and setPageSize(2) the toasts are the same as before, and neither code writes a warning. The messages hold only the code or the exception, so I add no user ids, nicknames or search text to them.

GroupChatAddAdminActivity and GroupChatAtUserActivity have their own setPageSize, so an unknown code there reaches the new branch only if they call the base method, which still has to be checked. The comments on both places need rewording, because they say that other codes do nothing and that the exception is ignored. A test should pin down that code 3 writes one warning containing the number and shows no toast, that codes 1 and 2 still show their toasts without a warning, and that a throwing keyboard call is logged with its cause and does not escape the click handler.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -255,7 +256,8 @@
     }
 
     override fun setPageSize(size: Int) {
-        // Codes 1 and 2 each show their own limit toast; any other value does nothing.
+        // Codes 1 and 2 each show their own limit toast; any other value shows nothing and is
+        // logged.
         when (size) {
             1 -> {
                 ToastUtils.show(getString(R.string.im_group_chat_max_join_num_toast, 20))
@@ -263,7 +265,19 @@
             2 -> {
                 ToastUtils.show(getString(R.string.im_group_chat_max_user_num_limit_toast))
             }
-        }
+            else -> {
+                // The user gets no feedback here, so the log is the only sign that a code has no
+                // toast.
+                logSkipped("no limit toast for code $size")
+            }
+        }
+    }
+
+    // Logs a warning for something the screen could not do but carries on without. The class name
+    // tells apart the subclasses that share this code, and a cause adds its stack trace.
+    // Messages must not contain user data such as ids, nicknames or search text.
+    private fun logSkipped(message: String, cause: Throwable? = null) {
+        Log.w("GroupChatJoinUser", "${javaClass.simpleName}: $message", cause)
     }
 
     open fun initView() {
@@ -299,13 +313,14 @@
             // was active.
             userSearchEditTextView.setText("")
             userSearchEditTextView.clearFocus()
-            // Any exception while hiding the keyboard is ignored, so the cancel still finishes.
+            // Any exception while hiding the keyboard is only logged, so the cancel still
+            // finishes.
             try {
                 val inputMethodManager: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             } catch (e: Exception) {
-
+                logSkipped("could not hide the keyboard on search cancel", e)
             }
         }
 
